The Start button's "pressed" animation can never be seen. `isOn` is private and nothing in the class ever sets it. The screen that owns the button has no way to start the blink or to learn when it has finished.

The blink also measures nothing useful. It counts drawn frames, so its length depends on the device's frame rate. There is also a moment in each cycle where the colour is not updated at all.

Wanted: the owning screen can trigger the press animation, ask whether it is over, and return the button to its idle pulse. The blink should run for the same wall-clock length on every device.

Today `set()` has two modes. While `isOn` is false it alternates between two blues on a 2000 ms clock. While `isOn` is true and `count` is below 30, it blinks. When `count` reaches 30 it settles on a dark blue and sets `ss`.

Nothing in the class ever changes `isOn` after the constructor sets it to false. Both `isOn` and `ss` are private, and there is no method to flip one or read the other. So the second half of `set()` is dead for any caller. The flag that marks the end of the animation cannot be read either. The natural fix is a small public surface for that state: a way to press, a way to ask whether the press animation is finished, and a way to go back to idle. A screen that shows the button more than once needs that last one.

The second problem is how the blink is timed. `count` goes up by one on every frame drawn while `System.currentTimeMillis() % 300` is below 150. It does not go up once per cycle. How long 30 counts take therefore depends entirely on how often `set()` is called.

At about 60 frames a second, roughly nine frames land in each 150 ms dark half. The 30 counts are used up in a little over three cycles, about one second. At 20 frames a second only about three frames land per half, and the same animation stretches to around three seconds.

There is also a small gap. When the remainder is exactly 150, neither the `< 150` branch nor the `> 150` branch runs, so that frame keeps whatever colour the paint already had.

I will base the blink on elapsed time since the press. Pressing records `pressedAt`. Each `set()` computes `elapsed` from it and derives `count` as the number of whole 300 ms cycles completed. That keeps `count` meaningful and stops it depending on frames. The phase within the cycle is `elapsed % BLINK_CYCLE`. Below half the cycle the colour is dark (argb 128,0,0,250); otherwise it is light (128,128,128,255). A plain else replaces the second comparison, so the 150 ms frame is drawn light instead of being skipped. Once `count` reaches `BLINK_TIMES` the existing dark colour (128,0,0,220) and `ss = true` apply as before.

I am choosing five cycles, 1500 ms. That is a deliberate fixed length in the range the old counter produced on typical devices. The cycle length and the 150 ms half both come straight from the existing 300 and 150, now named constants instead of repeated literals.

I considered keeping the per-frame counter and just fixing the missing else. That would still tie the animation to frame rate, which is the real defect.

I also considered keying the phase off the absolute clock as the idle pulse does. Measuring from `pressedAt` is better because every press then starts with a full dark half. With the absolute clock, a press could begin partway through a cycle and give a clipped first blink.

There are a few edge cases. If the clock reads earlier than `pressedAt`, the difference would be negative, so I clamp `elapsed` at zero. `elapsed / BLINK_CYCLE` is a long, and a button left pressed for a very long time would overflow the int cast. I therefore cap the cycle count at `BLINK_TIMES` before casting. The finished state is reached either way.

Calling press while already on does nothing, so repeated touches on the button cannot restart the animation halfway through. Reset clears `isOn`, `ss`, `count` and `pressedAt`, so the button returns to exactly its constructed state and the idle pulse resumes.

Two worked examples under the new lines. First, a frame drawn 420 ms after the press gives `count` 1 and phase 120, which is below 150, so it draws dark. Second, a frame at 150 ms gives phase 150, which is not below 150, so it draws light; today that frame would keep the previous colour. At 1500 ms or later, `count` is 5 and the button goes dark with `isFinished()` returning true.

Under the present lines, none of these frames is reachable at all, because `isOn` never becomes true.

The constructor signature, `set()` while idle, and `isHit()` are untouched. The screen builds its label from a string resource and passes it in as today. Its drawing and hit-testing calls keep working and see the same idle pulse. The class header comment describes the old 30-count behaviour and must be rewritten, and the inline comment about frame counting goes away with the code it describes.

A test should check the following with a controlled `pressedAt`:
- Press then set leaves the button unfinished before 1500 ms and finished after.
- A second press does not move `pressedAt`.
- Reset makes `isFinished()` false again.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled rectangle on the shared Main2.canvas and reports touches inside it. While idle
- * it pulses between two blues on a 2-second clock. Once isOn is true it blinks quickly until 30
- * counts are reached, then stays dark and sets ss.
+ * it pulses between two blues on a 2-second clock. Once press() is called it blinks for a fixed
+ * number of 300 ms cycles measured from the moment of the press, whatever the frame rate, then
+ * stays dark and isFinished() turns true. reset() returns it to the idle pulse.
  */
 package jp.cysavio.in.mazeofcalculation;
 
@@ -16,6 +17,12 @@
     private boolean isOn;
     private boolean ss;
     private int count;
+    //押された時刻
+    private long pressedAt;
+    //点滅1回の長さ(ミリ秒)
+    private static final int BLINK_CYCLE = 300;
+    //点滅の回数
+    private static final int BLINK_TIMES = 5;
 
 
     //コンストラクターの生成
@@ -28,6 +35,7 @@
         isOn = false;
         ss = false;
         count =0;
+        pressedAt = 0;
     }
 
     //描画
@@ -43,15 +51,19 @@
             }
         }
         if(isOn==true){
-            //押されてから30カウントするまで点滅させる
-            if(count<30) {
-                // count rises only on frames in the first half of each 300 ms cycle, so 30 counts
-                // take at least 30 frames, not a fixed time. At exactly 150 ms neither branch runs
-                // and the previous paint colour is kept.
-                if (System.currentTimeMillis() % 300 <150) {
+            //押されてからの経過時間で点滅させる
+            long elapsed = System.currentTimeMillis() - pressedAt;
+            if(elapsed < 0) {
+                elapsed = 0;
+            }
+            //終わった点滅の回数
+            count = (int) Math.min(elapsed / BLINK_CYCLE, BLINK_TIMES);
+            if(count<BLINK_TIMES) {
+                // Each cycle is dark for its first half and light for the rest, measured from
+                // the press, so every blink has the same length whatever the frame rate.
+                if (elapsed % BLINK_CYCLE < BLINK_CYCLE / 2) {
                     Main2.paint.setColor(Color.argb(128, 0, 0, 250));
-                    count=count+1;
-                } else if (System.currentTimeMillis() % 300 >150){
+                } else {
                     Main2.paint.setColor(Color.argb(128, 128, 128, 255));
                 }
             }else{
@@ -69,6 +81,30 @@
        Main2.canvas.drawText(moji,x+w/2-moji.length()*7,y+h/2+5,Main2.paint);
     }
 
+    //押された時に点滅を始める
+    void press(){
+        // A second press while blinking or finished does not restart the animation.
+        if(isOn==false) {
+            isOn = true;
+            ss = false;
+            count = 0;
+            pressedAt = System.currentTimeMillis();
+        }
+    }
+
+    //点滅が終わったかどうか
+    boolean isFinished(){
+        return ss;
+    }
+
+    //待機状態に戻す
+    void reset(){
+        isOn = false;
+        ss = false;
+        count = 0;
+        pressedAt = 0;
+    }
+
     //あたり判定
     boolean isHit(){
         // Strict bounds mean a touch exactly on an edge does not count.
